When the last outstanding online parser fails while the search status is still ready, the failure handler switches the search to no-connection status and always runs the same round again. Code that creates the handler has no say in this, even when it would rather be told at once that the connection failed than sit through a second pass. Let the creator choose, per failed request, to have the listener told straight away instead, with the engine still showing no-connection status. Anyone who does not choose must keep getting today's automatic rerun.

Once isQueryFinished("online") says every online parser is done, the present code looks only at engine.status. If it is HSSearchEngineStatusReady, the status becomes HSSearchEngineNoConnection and implementSearch is called with the same round. For any other status, the listener gets onOnlineResult, provided there is one. Nothing outside the engine's status influences that decision, so whoever creates the runnable cannot ask for the failure to be reported instead of starting another pass.

The rerun is a sensible default, since a search under no-connection status can probably still produce something useful. It is not always what is wanted, though. A screen that has its own retry button would rather hear about the failure immediately. The choice belongs to the object that handles the failure, because this is the only spot where the status flips and the second pass starts together.

I want a switch on the runnable, on by default, with a setter that has to be called before the thread starts. A further constructor argument would also carry the choice, but SearchResponseHandler builds this object as new FailureRunnable(engine,query,this), and a bare boolean at the end of that call says little about its meaning. Putting the switch on the engine would make it apply to the whole search and reach into a class that has no need to change. A setter leaves the existing construction as it is and touches only the one failure it is called on.

With the rerun turned off, the status should still move to HSSearchEngineNoConnection before the listener is called. Skipping that step would hand the listener an engine that still says ready, and it could not tell a failed connection from a search that has not got anywhere yet. So the status change stays common to both choices, and only what follows it depends on the switch. The debug line about implementSearch belongs with the rerun, because it would be untrue when no such call is made.

Take a failure in round 1 with the status at HSSearchEngineStatusReady and no online parser left outstanding. Today the status becomes HSSearchEngineNoConnection, implementSearch(1) runs, and onOnlineResult is not called from this branch. With the switch untouched, exactly the same happens afterwards. With it turned off, the status changes in the same way, implementSearch is not called, and the listener receives onOnlineResult once, with the engine already in no-connection status. If the status is already HSSearchEngineNoConnection when the failure arrives, both settings lead to onOnlineResult, as now.

There are then two routes to the listener, and both need the check for a missing one. I would rather have a small private method do the check and the call than write the pair twice. With the rerun off and no listener set, the failure ends quietly after the status change. That matches how the other branch already treats a missing listener, and there is nobody to tell in that case anyway.

The switch is a plain field, read on the thread that executes run. Setting it before that thread is started is enough for the value to be seen there, so it needs no locking, but the requirement should be written next to the setter. SearchResponseHandler keeps the object in a variable typed Runnable, so it would have to hold it as a FailureRunnable to use the setter. It does not need to do so until someone wants the other behaviour. The class description and the comment above the status test both present the rerun as unconditional for a ready status, so both have to mention the choice.

A test should pin three cases with a recording listener and engine: the default with ready status reruns the round it was given and does not notify; the switch turned off with ready status notifies once, does not rerun, and leaves no-connection status behind; and a status other than ready notifies under either setting. A fourth case with no listener and the rerun off should finish without an exception. How the engine leaves no-connection status before its next search still has to be checked, although the rerun path already leaves it in that status today.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed request on its own thread, decoding the space-separated query tag to learn
  * which step failed. A failed online parser is marked finished and, once all online parsers are
- * done, the search is either rerun with no-connection status or the listener is told; local and
- * review failures notify the listener directly.
+ * done, the search is either rerun with no-connection status or the listener is told; the rerun
+ * can be turned off with setRerunOnFailure, and the listener is then told in its place. Local
+ * and review failures notify the listener directly.
  */
 package com.dranoria.barcode.search;
 
@@ -19,12 +20,32 @@
 	final BarcodeSearch engine ;
     String tag;
     SearchResponseHandler handler;
+    // Whether a search that is still ready when its last online parser fails is run again
+    // with no-connection status.
+    private boolean rerunOnFailure = true;
 	
     public FailureRunnable(BarcodeSearch engine,String tag,SearchResponseHandler handler)
     {
     	this.engine = engine;
         this.tag = tag;
         this.handler = handler;
+    }
+
+    /*
+     * Chooses what happens when the last online parser fails while the search is still ready.
+     * With true, the default, the same round is run again with no-connection status. With
+     * false the status still becomes no-connection, but the listener is told at once and no
+     * second pass is made. Call this before the thread running this object is started.
+     */
+    public void setRerunOnFailure(boolean rerunOnFailure)
+    {
+    	this.rerunOnFailure = rerunOnFailure;
+    }
+
+    private void notifyOnlineResult()
+    {
+    	if(engine.listener !=null)
+    		engine.listener.onOnlineResult(engine);
     }
 
     public void run() {
@@ -51,18 +72,24 @@
 		    		if(engine.isQueryFinished("online"))
 		    		{
 		    			// Ready status at this point becomes NoConnection and the same round is
-		    			// run again through implementSearch; any other status just reports online
-		    			// results.
+		    			// run again through implementSearch, unless the rerun is turned off; then,
+		    			// as for any other status, online results are just reported.
 		    			if(engine.status ==SearchEngineStatus.HSSearchEngineStatusReady){
 			    			synchronized(engine.status){
 			    				engine.status = SearchEngineStatus.HSSearchEngineNoConnection;
 			    			}
-			    			Logger.logDebug("OUTPUT", "implementSearch called in online parser failed");
-				    		engine.implementSearch(round);
+			    			if(rerunOnFailure)
+			    			{
+			    				Logger.logDebug("OUTPUT", "implementSearch called in online parser failed");
+			    				engine.implementSearch(round);
+			    			}
+			    			else
+			    			{
+			    				notifyOnlineResult();
+			    			}
 		    			}
 		    			else{
-		    				if(engine.listener !=null)
-		    					engine.listener.onOnlineResult(engine);
+		    				notifyOnlineResult();
 		    			}
 		    		}
 	    		}
